When the server returns several outlets, the outlet dialog acts on the first touch: tapping a row immediately stores that outlet and leaves for the login screen. A slip of the finger therefore sets up the device for the wrong outlet. Someone who entered the wrong account has no way out, because the dialog cannot be cancelled.

Let the user mark an outlet, change their mind, and proceed only on an explicit confirmation. Also offer a way back to the credential fields that stores nothing, keeps the username and empties the password. An only outlet should come already marked. Back and outside taps must still not close the dialog.

The outlet dialog is built with `setItems`, so its click handler is both the choice and the commitment. As soon as a row is tapped, the handler reads `dbList[index]`, passes it to `saveConfiguration`, starts `LoginActivity` and calls `finish()`. Nothing between the touch and the save lets the user see which row was hit.

The consequence outlasts the dialog. The comment beside the save says that `SplashActivity` later checks the stored database name and access key before it skips this screen. A wrong tap therefore probably sticks on the next start as well, and the user does not simply land here again. A choice with that much weight deserves a deliberate confirmation.

The second gap comes from `setCancelable(false)`. It sensibly stops an accidental Back press from dropping the list, but the dialog has no buttons at all. A user who signed in with the wrong account sees outlets that are not theirs, and can only pick one of them or kill the app. The remark on that line, that the user must choose an outlet, describes exactly this trap.

Making the dialog cancelable would be the smallest answer to the second gap, but I reject it. A stray outside tap would then discard a list that took a server request to obtain, and the mis-tap problem would remain. A second "are you sure" dialog after the tap would cover the mis-tap, but it stacks two popups for one decision. A single-choice list with two buttons solves both in one window, and `MaterialAlertDialogBuilder` already offers `setSingleChoiceItems`, `setPositiveButton` and `setNegativeButton`.

The marked position lives in a local `selectedIndex`, which starts at -1 when nothing is marked. Tapping a row only updates it and enables the "Lanjutkan" button. The existing save and navigation steps stay in their order, but they now run from that button and read `dbList[selectedIndex]`. The index still corresponds to the position in `dbList`, because `displayItems` is mapped from that list one to one.

The -1 start needs care, since `dbList[-1]` would throw. Buttons of an `AlertDialog` can only be fetched reliably once it has been shown, so I set the enabled state of "Lanjutkan" right after `show()`. That happens in the same main-thread call, so no tap can be handled in between. Inside the row listener I receive a `DialogInterface`, and casting it to the AppCompat `AlertDialog` is safe because the Material builder creates that type. This is why the change needs one extra import.

Take a list of two outlets, where the user wants the first but touches the second. Today the handler gets index 1, `dbList[1]` is saved and the login screen opens. With the new flow `selectedIndex` goes from -1 to 1 and nothing is stored. The user then touches the first row, `selectedIndex` becomes 0, and "Lanjutkan" saves `dbList[0]`.

With a list of one outlet, asking for a mark and then a confirmation would be pure ceremony. In that case `selectedIndex` starts at 0, the row is shown as marked and "Lanjutkan" is enabled from the start. The user still needs one tap, as today, but now also has the option to back out. I do not skip the dialog for a single outlet, because that would take away the only moment at which a wrong account can be noticed.

"Ganti Akun" goes to a small `returnToCredentials` function. It empties the password, because that password belongs to the account being left, and moves focus to the username, which keeps its text so that a typo can be corrected. It never touches `SessionManager`, so whatever was stored before stays as it was. Both buttons close the dialog by the default behaviour of `AlertDialog`, so `setCancelable(false)` can stay. Its remark has to change, though, because choosing an outlet is no longer the only way out. The file header and the description above the function also need to mention the confirmation and the way back.

`SplashActivity` starts this screen with a plain intent and a Robolectric test builds it directly, and neither is affected, because the class and its creation keep their shape. A test of the new behaviour should show two outlets and check that "Lanjutkan" is disabled, that tapping a row saves nothing and starts no activity, and that confirming after a changed mark uses the last marked outlet. It should also check that one outlet is confirmable at once, and that "Ganti Akun" leaves the stored configuration alone, keeps the username and empties the password.

@@ -2,9 +2,10 @@
  * Checks a username and password against the server and lets the user pick one of the database
  * options the server returns. The credentials and the device's ANDROID_ID go to
  * ApiService.checkServer on an IO coroutine, and the result is handled back on the main thread. On
- * a "success" reply with a non-empty list, a dialog the user cannot cancel lists the options. The
- * chosen option is saved through SessionManager before LoginActivity starts in a cleared task. The
- * connect button is disabled while a request is in flight and re-enabled on every outcome.
+ * a "success" reply with a non-empty list, a dialog lists the options. Confirming the marked option
+ * saves it through SessionManager before LoginActivity starts in a cleared task. The dialog's other
+ * button returns to the credential fields without saving; Back and outside taps do not close it.
+ * The connect button is disabled while a request is in flight and re-enabled on every outcome.
  */
 package com.welmerio.monitor_ing.activity
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -118,18 +120,33 @@
     }
 
     /**
-     * Tampilkan dialog popup pilihan database
+     * Tampilkan dialog popup pilihan database. Outlet yang ditandai baru disimpan setelah tombol
+     * "Lanjutkan" ditekan; tombol "Ganti Akun" menutup dialog tanpa menyimpan apa pun.
      */
     private fun showDatabaseSelection(dbList: List<DatabaseOption>) {
         // Konversi field response data.databases menjadi string display (Nama Outlet)
         val displayItems = dbList.map { it.description }.toTypedArray()
 
-        // Each dialog item's index matches its position in dbList, so the click handler maps a tap
-        // straight back to its DatabaseOption.
-        MaterialAlertDialogBuilder(this)
+        // Position of the marked outlet, or -1 while none is marked. An only outlet is marked from
+        // the start, so the user just has to confirm it.
+        var selectedIndex = if (dbList.size == 1) 0 else -1
+
+        // Each dialog item's index matches its position in dbList, so the confirm handler maps the
+        // marked row straight back to its DatabaseOption.
+        val outletDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Pilih Outlet")
-            .setItems(displayItems) { _, index ->
-                val selectedDb = dbList[index]
+            .setSingleChoiceItems(displayItems, selectedIndex) { dialogInterface, index ->
+                // A tap only marks the row. Nothing is saved yet, so the user can still change it.
+                selectedIndex = index
+                (dialogInterface as AlertDialog)
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = true
+            }
+            .setNegativeButton("Ganti Akun") { _, _ ->
+                returnToCredentials()
+            }
+            .setPositiveButton("Lanjutkan") { _, _ ->
+                val selectedDb = dbList[selectedIndex]
                 // Saving happens before navigation. SplashActivity later checks that the stored db
                 // name and access key are non-empty before it skips this screen.
                 saveConfiguration(selectedDb)
@@ -149,8 +166,22 @@
                 // LoginActivity does not return here.
                 finish()
             }
-            .setCancelable(false) // User wajib memilih salah satu outlet
+            .setCancelable(false) // Dialog hanya bisa ditutup lewat salah satu tombolnya
             .show()
+
+        // The button can only be looked up once the dialog is shown. It stays disabled until a row
+        // is marked, so the confirm handler never runs with selectedIndex at -1.
+        outletDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedIndex >= 0
+    }
+
+    /**
+     * Kembali ke form kredensial tanpa menyimpan outlet
+     */
+    private fun returnToCredentials() {
+        // The password belongs to the account being left, so it is cleared. The username is kept
+        // so that a typo in it can be corrected.
+        binding.etPassword.setText("")
+        binding.etUsername.requestFocus()
     }
 
     /**
